On the cloud backup settings screen, the folder summary, the local backup click and the local backup list each look up the stored backup directory for themselves. Both click handlers also repeat the same "not set" message, and the list handler spells out its read-failure toast twice. A change to the storage key, the wording or the meaning of "unset" has to be made in several places, and missing one makes the screen contradict itself. Please have each of these rules stated once. Messages, summaries, dialogs, and the stored preference name and key must stay exactly as they are.

The screen depends on one small piece of saved state, the string under "backup_directory_uri" in the "backup_settings" preferences. Three functions read it: updateBackupStatus for the folder summary, onBackupToLocalClick before it offers a backup, and onViewLocalBackupsClick before it lists files. Each one opens the preferences, fetches the string with a null default and tests it with isNullOrEmpty. The comment in updateBackupStatus even explains that all three agree because they use the same file and key, so the agreement rests on copies staying identical.

The two click handlers also share their answer to the unset case: the same toast telling the user to choose a directory on the home page first. On top of that, onViewLocalBackupsClick wraps the listing call in its own try, whose catch shows "读取备份列表失败：" plus the exception message and leaves the coroutine. Right after it comes a second try whose catch shows the very same text. Nothing is wrong for the user today; the cost is that the rules are repeated and can drift apart.

I want two small private members on the fragment. readBackupDirUri returns the stored string, or null when it is absent or empty. checkLocalBackupDir uses it, shows the toast when there is no directory, and returns whether the caller may go on. That is the shape checkWebDavConfigured already has: it tells the user, returns false, and otherwise returns true. Placing the new pair directly after it keeps the two kinds of precondition side by side.

I keep the read and the check separate because the summary must not raise a toast. updateBackupStatus only needs the stored directory string, or null when none is set, and it answers the unset case with the summary "未设置". If it went through the checking function, a mere refresh of the screen would nag the user. Lifting only the preference name and key into constants is the other obvious option, but the empty test and the toast would still be written out more than once, so it solves less than half of the problem.

Folding empty into null inside the reader is safe because isNullOrEmpty already treats the two alike. It also lets the summary code compare with null, after which Kotlin smart-casts the local value to a plain String for Uri.parse. I use isNotEmpty and not isNotBlank on purpose: a string of only spaces counts as set today, and it should go on counting as set.

Take a stored value of "". At present the summary becomes "未设置", and either click shows "尚未设置本地备份目录，请先在首页选择备份目录". With the new members, readBackupDirUri turns "" into null, so the summary takes its unset branch and checkLocalBackupDir shows the same toast and returns false. A stored "content://tree/a" is returned unchanged: the summary goes on to parse it, the backup click goes on to its confirmation dialog, and the list click launches its coroutine.

For the listing, I move the listBackupFiles call to the top of the try that already surrounds the view building. If it throws with the message "denied", the inner catch currently shows "读取备份列表失败：denied" and return@launch stops the coroutine. Afterwards the outer catch shows the same text, and no view has been built because the call is the first statement in the block. Both catches take Exception, so the set of failures handled does not shrink. The comment in the remaining catch speaks only of building views and showing the dialog, so it has to mention listing too.

I leave the order of the two context lookups alone: the listing still asks the host for its context first, and ctx is still obtained after the list has come back. Reusing one context would be shorter, but if the listing suspends, which I would have to check, it would alter what happens when the fragment goes away in between. That is not a question to settle in a tidy-up.

The handlers keep their signatures and still return true, so their click bindings need nothing new. Local backup also remains without a pro-user check, as its comment says. The menu and profile fragments only start SettingCloudActivity with a plain Intent, so they are unaffected. The preference name and key keep their exact spelling, because the home page that the toast refers to probably writes them.

A test should pin the three stored states, absent, empty and non-empty, against the summary and both clicks: the first two give "未设置" and one toast per click, the last lets each action proceed. It should also make sure that refreshing the summary with no directory shows no toast. For the list, a listing that throws should give exactly one failure toast and no dialog.

@@ -144,6 +144,27 @@
         }
 
         /**
+         * 读取已保存的本地备份目录URI，未设置时返回null
+         */
+        private fun readBackupDirUri(): String? {
+            val prefs = requireContext().getSharedPreferences("backup_settings", android.content.Context.MODE_PRIVATE)
+            // An empty stored value counts as unset, the same as a missing one.
+            return prefs.getString("backup_directory_uri", null)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 检查是否已设置本地备份目录，未设置时弹出提示
+         */
+        private fun checkLocalBackupDir(): Boolean {
+            // Returns false after the toast so the caller stops before any backup or listing.
+            if (readBackupDirUri() == null) {
+                ToastUtil.show("尚未设置本地备份目录，请先在首页选择备份目录")
+                return false
+            }
+            return true
+        }
+
+        /**
          * 执行备份到 WebDav 的逻辑
          */
          fun uploadBackup() {
@@ -175,11 +196,10 @@
                 backupToWebDavPref.setSummary("最近备份于：$dateTime")
             }
             // local folder summary
-            val prefs = requireContext().getSharedPreferences("backup_settings", android.content.Context.MODE_PRIVATE)
-            // The same file and key are read by onBackupToLocalClick and onViewLocalBackupsClick,
-            // so all three agree on whether a folder is set.
-            val dirUriStr = prefs.getString("backup_directory_uri", null)
-            if (dirUriStr.isNullOrEmpty()) {
+            // checkLocalBackupDir reads the same value for the click handlers, so the summary and
+            // the clicks agree on whether a folder is set.
+            val dirUriStr = readBackupDirUri()
+            if (dirUriStr == null) {
                 localBackupFolderPref.setSummary("未设置")
             } else {
                 try {
@@ -254,11 +274,7 @@
             fun onBackupToLocalClick(host: SettingFragment, preference: Preference): Boolean {
                 // Unlike the WebDav actions, local backup has no pro-user check, only the stored
                 // directory check.
-                val prefs = host.requireContext().getSharedPreferences("backup_settings", android.content.Context.MODE_PRIVATE)
-                val dirUriStr = prefs.getString("backup_directory_uri", null)
-                if (dirUriStr.isNullOrEmpty()) {
-                    ToastUtil.show("尚未设置本地备份目录，请先在首页选择备份目录")
-                } else {
+                if (host.checkLocalBackupDir()) {
                     CustomAlertDialog.Builder(host.requireContext())
                         .setTitle(host.backupToLocalPref.title.toString())
                         .setMessage("数据将保存至您选择的目录下LightPlus/Backup。")
@@ -272,18 +288,14 @@
             }
 
             fun onViewLocalBackupsClick(host: SettingFragment, preference: Preference): Boolean {
-                val prefs = host.requireContext().getSharedPreferences("backup_settings", android.content.Context.MODE_PRIVATE)
-                val dirUriStr = prefs.getString("backup_directory_uri", null)
-                if (dirUriStr.isNullOrEmpty()) {
-                    ToastUtil.show("尚未设置本地备份目录，请先在首页选择备份目录")
-                } else {
+                if (host.checkLocalBackupDir()) {
                     // Launched in the view lifecycle scope, so the listing and dialog are
                     // cancelled if the fragment's view is destroyed first.
                     host.viewLifecycleOwner.lifecycleScope.launch {
-                        // A failure while listing shows a toast and return@launch ends the
-                        // coroutine before any view is built.
-                        val files = try { BackupManager(host.requireContext()).listBackupFiles() } catch (e: Exception) { ToastUtil.show("读取备份列表失败：${e.message}"); return@launch }
                         try {
+                            // Listing comes first, so a failure here reaches the catch below
+                            // before any view is built.
+                            val files = BackupManager(host.requireContext()).listBackupFiles()
                             val ctx = host.requireContext()
                             // The scroll area is 320dp tall converted to pixels, for example 640
                             // px at density 2.0, so long lists scroll inside the dialog.
@@ -311,8 +323,8 @@
                                 .setPositiveButtonRes(R.string.confirm) { v, d -> d.dismiss() }
                                 .show()
                         } catch (e: Exception) {
-                            // Errors while building the views or showing the dialog are reported
-                            // as a toast with the exception message.
+                            // Errors while listing the files, building the views or showing the
+                            // dialog are reported as a toast with the exception message.
                             ToastUtil.show("读取备份列表失败：${e.message}")
                         }
                     }
